ClassificationAdapter2's list methods (add, replace and append) change the articles list but never tell RecyclerView. Every caller has to remember to call a notify method afterwards. If one forgets, the list shows stale rows or can go out of step with getItemCount.

I would like an opt-in setting on the adapter that makes these methods report exactly which rows were inserted or removed. That would also keep RecyclerView's item animations instead of forcing a full refresh.

It must be off by default so existing callers that already notify keep working exactly as they do today.

Right now addArticles, replaceArticles and appendArticles only touch the public articles list. addArticles and appendArticles call addAll. replaceArticles calls removeAll with the list itself and then addAll. None of them calls any notify method on RecyclerView.Adapter, and the header comment says so: callers must notify afterwards. So the adapter's idea of the data and RecyclerView's idea of it can drift apart whenever a caller forgets. The adapter is the one place that knows exactly which range changed, yet it throws that knowledge away.

The fragment that owns this adapter builds it with getActivity() and feeds it through a handler post that calls replaceArticles. It probably follows that with its own notify call. That is exactly why the new behaviour has to be opt-in.

The plan is a private boolean, notifyOnChange, defaulting to false, with a public setter and getter. When it is false, every method does precisely what it does now: the same list operations, in the same order, and no notification. When it is true, each method reports the change it just made.

For the two appending methods, the change is an insertion at the end. I record the list size before the addAll as the start and the argument's size as the count, then call notifyItemRangeInserted(start, count) through a small private helper. The helper skips the call when the option is off or the count is zero.

I take the count from the argument before the addAll on purpose. If someone passes the adapter's own list, addAll doubles it. Reading the size before the call gives the original size, which is exactly how many rows were appended. Reading it afterwards would report twice that.

replaceArticles is the interesting case. Its own comment warns that if the argument is this same list, removeAll empties it first and the adapter ends up empty. That behaviour stays, and the comment stays true. To notify correctly anyway, I record the old size before removeAll. I then call notifyItemRangeRemoved(0, oldSize) when it was positive, and notifyItemRangeInserted(0, this.articles.size()) when the list is non-empty afterwards. Because the inserted count is read from the list after the operations, the same-list case reports a removal and no insertion. That matches what the list really holds.

I considered simply calling notifyDataSetChanged in every method. It is simpler, but it throws away item animations and rebinds every row, which is the awkwardness precise ranges avoid. I also considered diffing the old and new lists for replaceArticles. That would need a notion of equality for ArticleModel, and nothing here establishes one. A full remove followed by a full insert is honest and cheap, and it never claims rows are unchanged when they might not be.

A worked example: the list holds 3 articles and addArticles receives 2. Today the list grows to 5, getItemCount returns 5, and RecyclerView still shows 3 rows until the caller notifies. With the option on, the list still grows to 5, and RecyclerView receives an insertion at position 3 with count 2. With the option off, nothing changes from today.

A second example: 3 articles, and replaceArticles receives a different list of 4. With the option on, RecyclerView sees a removal at 0 of 3, then an insertion at 0 of 4. If replaceArticles instead receives the adapter's own list, the adapter becomes empty as before. The observer then sees only the removal at 0 of 3.

Edge cases. A null argument already throws a NullPointerException from addAll. Reading its size one line earlier throws the same exception type, so callers see no difference. Notifications must happen on the main thread. The fragment's handler is probably bound to the main looper, but anyone enabling the option from a background thread would hit RecyclerView's own checks, and the setter's comment should say so. Enabling the option while still calling notifyDataSetChanged afterwards is redundant but harmless. The public getContext accessor, the constructor, and getItemViewType's parsing are all untouched, and ArticleClickListener still reads adapter.context as before.

Two comments need mending. The header comment currently says the list methods never notify and callers must always do it. It should say this is the default, and that turning the option on makes the methods report their ranges. The Javadoc on replaceArticles gains a sentence about what it reports when the option is on.

A test should register an AdapterDataObserver on a fresh adapter. With the option off, it checks that none of the three methods triggers any callback, which pins the unchanged default. With the option on, it checks the insertion (3, 2) for the add example above, the removal (0, 3) and insertion (0, 4) for the replace example, and the removal-only sequence for the same-list replace. It should also check that adding an empty list produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a category list that shows only each article's title. Rows open the article through
  * an ArticleClickListener that holds this adapter, and that listener reads the adapter's context
- * when clicked. The list methods change the public articles list without notifying RecyclerView,
- * so callers must call a notify method afterwards.
+ * when clicked. By default the list methods change the public articles list without notifying
+ * RecyclerView, so callers must call a notify method afterwards. When automatic notification is
+ * switched on with setNotifyOnChange(true), the list methods report the exact ranges they insert
+ * or remove themselves, so callers need no extra notify call.
  */
 package app.index.ui;
 
@@ -28,6 +30,11 @@
 public class ClassificationAdapter2 extends RecyclerView.Adapter {
     public List<ArticleModel> articles = new ArrayList<>();
     public Context context;
+    /**
+     * When true, the list methods notify RecyclerView of the rows they insert or remove.
+     * Off by default, so callers that notify by themselves keep working unchanged.
+     */
+    private boolean notifyOnChange = false;
 
     public ClassificationAdapter2(Context context) {
         this.context = context;
@@ -37,21 +44,37 @@
 
 
     public void addArticles(List<ArticleModel> articles){
+        int start = this.articles.size();
+        int count = articles.size();
         this.articles.addAll(articles);
+        notifyInserted(start, count);
     }
 
     /**
      * removeAll with the list itself empties it, and the new items are then added. If the argument
      * is this same articles list, it is empty by the time addAll runs, so the adapter ends up
-     * empty.
+     * empty. With automatic notification on, the old rows are reported as removed and whatever the
+     * list holds afterwards is reported as inserted.
      */
     public void replaceArticles(List<ArticleModel> articles){
+        int removed = this.articles.size();
         this.articles.removeAll(this.articles);
         this.articles.addAll(articles);
+        if (notifyOnChange) {
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+            if (!this.articles.isEmpty()) {
+                notifyItemRangeInserted(0, this.articles.size());
+            }
+        }
     }
 
     public void appendArticles(List<ArticleModel> articles){
+        int start = this.articles.size();
+        int count = articles.size();
         this.articles.addAll(articles);
+        notifyInserted(start, count);
     }
 
 
@@ -87,6 +110,27 @@
         return adapter.context;
     }
 
+    /**
+     * Switches automatic notification of list changes on or off. When on, the list methods must
+     * be called on the main thread, as RecyclerView requires for its notify methods.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange(){
+        return notifyOnChange;
+    }
+
+    /**
+     * Reports rows appended at the end when automatic notification is on and anything was added.
+     */
+    private void notifyInserted(int start, int count){
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 
     @NonNull
     @Override
